Identity number validation accepts numbers whose birth date cannot exist. An 18-character number dated 30 February 1999, or in the year 2999, counts as valid as long as its check character matches, and a 15-character number in month 13 passes too. Such numbers are typing mistakes or made up, and users should learn that before they go further with certification.

Numbers of both lengths should be valid only when the birth date is a real calendar day, not before 1800 and not later than today in China. Numbers with a plausible birth date must keep passing.

An 18-character identity number carries three things that can be tested without any outside data: a region prefix, a birth date in digits 7 to 14, and a check character at the end. The class describes itself as testing the first and the last. The final statement of isValid18 simply returns whether the eighteenth character equals the result of computeCheckCode, so once that comparison succeeds the number is accepted and nobody has looked at the date in the middle.

The check character is good at catching a single mistyped digit, but it says nothing about meaning. It is a weighted sum over the body, and any seventeen digits have a matching check character, including seventeen digits that describe a day which never happened. So the cause is not a wrong weight or a wrong table entry. It is a missing rule.

Take 11010119990230001X, which claims a birth on 30 February 1999. With the weights as they stand, the body sums to 167, and 167 modulo 11 is 2. Position 2 of checkCodes holds 88, the entry that stands for X, so the last character matches and isValid18 returns true today. With the date tested as well, year 1999 and month 2 allow 28 days, 30 is more than that, and the answer becomes false.

The neighbouring number 110101199902280012 shows the other side. Its body sums to 197, the remainder is 10, and the last entry of checkCodes is 2, which matches the final digit. It is accepted today and has to stay accepted: 28 February 1999 exists, lies after 1800 and is in the past.

The 15-character form is weaker still. It has no check character of its own; the conversion inserts "19" after the sixth digit and appends whatever character it computes. The comparison that follows can therefore hardly fail for an all-digit number. An input such as 110101991345001, with month 13 and day 45, becomes 110101199913450013 and passes. For this form the birth date is the only real test available beyond the region, which makes the gap matter more here than for the long form.

The right place for the new rule is isValid18, after the check character. Converted numbers are validated in the 18-character form as well, so one rule there serves both lengths, and no separate six-digit date logic is needed for the short form. The short form always reads as a year from 1900 to 1999, and I want the class comment to say so, because a reader would otherwise wonder which century the date test assumes.

The order inside isValid18 matters. The existing comment records that a body with a non-digit makes computeCheckCode return an empty string, which no single character equals. If I compare the check character first and leave on a mismatch, everything after that point can rely on the body being digits. Then Integer.parseInt on the year, month and day cannot throw. Testing the date first would need its own digit test, or an input with a letter in the date would turn a plain false into a NumberFormatException.

For the calendar itself I consider the library routes first. LocalDate would be the neatest, but this runs in an Android app, and java.time is only present on newer platform levels unless the build adds support for it; which levels the app supports would still have to be checked. A non-lenient SimpleDateFormat works everywhere, yet it signals a bad date through an exception and needs a fresh instance per call because it is not safe to share between threads. A table of month lengths plus the leap year rule is short, has no such conditions, and suits a class that already keeps its rules in small int arrays.

The table is indexed by month minus one, so the month has to be tested against 1 to 12 before any lookup. Month 00 would otherwise read index -1 and month 13 would read index 12, and both would throw an ArrayIndexOutOfBoundsException. The day is then tested from 1 up to the length of that month. February gets 29 days only in a leap year, with the full Gregorian rule: 2000 is a leap year and 1900 is not. The second case is reachable in practice, since a short number with 000229 converts to 29 February 1900.

A calendar day can exist and still be impossible as a birth date. 110101299901010019 names 1 January 2999; its body sums to 135, the remainder is 3, the entry there is 9, and so it passes today. A date after today has to be refused. Today itself should be allowed, because a strict rule gains nothing and someone registered on the day of birth has a correct number. Comparing year, then month, then day keeps this free of time-of-day questions that a comparison of instants would bring in.

That comparison needs a definition of today. The numbers follow dates in China, while the device may be set to a zone many hours behind, so I want the current date read at GMT+08:00 and not in the default zone. I also want a GregorianCalendar built directly, since Calendar.getInstance can hand back a calendar with a different year count for some locales, and a Buddhist year would let more than five centuries of future dates through.

There also has to be a floor, because 1 January of the year 0001 is a real day as well. 1900 is tempting, but very old holders with an earlier year could have correct numbers, and refusing them would be a new fault. 1800 is far enough back that no living person is affected, and it still stops years such as 0199 that come from a slipped digit. It is a judgement, so it deserves a named constant with a comment next to it.

For callers, the method signatures stay as they are and the outcome is still a plain boolean. The certification screen passes idNo to isValid and keeps the answer in isLegal, so it needs no change; it just gets false for more inputs. The inputs that change from true to false are exactly those with a known region prefix, a matching check character and a birth date that does not exist, lies before 1800 or lies in the future.

Tests should pin the pairs above: 11010119990230001X refused and 110101199902280012 accepted, 110101991345001 refused in the short form, and 110101299901010019 refused as a future date. Beyond those I want 29 February in 2000 accepted and in 1900 refused, months 00 and 13, day 00, and the years 1799 and 1800 on either side of the floor, each with a correctly computed check character so that the date rule is what decides. A letter inside the date should give false and no exception. The boundary at today depends on the clock, so that test has to build its number from the current date in China.

@@ -1,15 +1,20 @@
 /*
  * Checks 18-character identity numbers. The first two digits must be a key of the region table,
+ * digits 7 to 14 must be a birth date that exists and is neither before 1800 nor after today,
  * and the last character must equal a check character computed from the first 17 digits, compared
  * without case so "x" passes for "X". A 15-character number is first converted by inserting "19"
- * after the sixth digit and appending its computed check character.
+ * after the sixth digit and appending its computed check character, so its birth year always
+ * reads as 19xx.
  */
 package com.quanoto.common.utils;
 
 import com.quanoto.base.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class IdCardUtils {
     /**
@@ -17,6 +22,24 @@
      */
     private static final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1,6, 3, 7,9,10,5,8,4,2,1};
     private static final int[] checkCodes = { 1,0,88 ,9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Bounds of the birth date, yyyyMMdd, within the 18-character number.
+     */
+    private static final int birthStart = 6;
+    private static final int birthEnd = 14;
+    /**
+     * Days of each month from January on, with February as in a common year.
+     */
+    private static final int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * An earlier birth year is taken as a typing error. The bound is kept low on purpose, so that
+     * no living holder is refused.
+     */
+    private static final int minBirthYear = 1800;
+    /**
+     * Birth dates follow the calendar day in China, whatever zone the device is set to.
+     */
+    private static final TimeZone chinaTime = TimeZone.getTimeZone("GMT+08:00");
     private static Map<String, String> provinces = new HashMap<>();
 
     static {
@@ -82,6 +105,9 @@
 
     /**
      * 校验身份证，18位
+     * <p>
+     * 地区码、校验码必须正确，出生日期必须真实存在，
+     * 且不早于1800年、不晚于今天
      *
      * @param idCard 身份证
      * @return 是否合法
@@ -98,7 +124,13 @@
 
         // If the body holds a non-digit, computeCheckCode returns "" and no single character
         // matches it.
-        return idCard.substring(17,18).equalsIgnoreCase(computeCheckCode(idCard));
+        if (!idCard.substring(17,18).equalsIgnoreCase(computeCheckCode(idCard))) {
+            return false;
+        }
+
+        // Any 17 digits have a matching check character, so the date needs a test of its own. The
+        // body is known to be all digits here, which makes it safe to parse.
+        return isRealBirthDate(idCard.substring(birthStart, birthEnd));
     }
 
     /**
@@ -115,6 +147,68 @@
         newIdCard += computeCheckCode(newIdCard);
 
         return newIdCard;
+    }
+
+    /**
+     * 校验出生日期
+     *
+     * @param birth 出生日期，8位数字，格式 yyyyMMdd
+     * @return 日期是否真实存在，且在合理范围内
+     */
+    private static boolean isRealBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        if (year < minBirthYear) {
+            return false;
+        }
+
+        // The month is tested first because it indexes monthDays.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * 某年某月的天数，月份从1开始
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+
+        return monthDays[month - 1];
+    }
+
+    /**
+     * 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 日期是否晚于今天（北京时间），今天本身不算
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar today = new GregorianCalendar(chinaTime);
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
